The home banner keeps advancing its slides even when nobody can see it: auto-play is switched on when the view is constructed and never switched off. A banner that is hidden, sits in a stopped screen or has been removed from its window still does timed work and moves past slides the user never saw.

Slides should advance by themselves only while the banner is actually visible. When it becomes visible again, auto-play should resume with a full slide interval. Banner data delivered while it is hidden must still be accepted, without setting the slides moving. Callers should not need to change.

The view configures its inner banner once, during construction. There it calls isAutoPlay(true), sets a delay of 5000 ms and finally calls start(). Later, setParms hands over the refilled image list and calls start() again. Nothing around those calls ever turns auto-play off, so the flag stays true for the whole life of the view.

That matters because the banner library treats the flag as permission to run a repeating timer. As I understand the library, start() schedules the next advance when the flag is true, and each advance schedules another one as long as there is more than one slide. It offers startAutoPlay and stopAutoPlay so that the host can tie the timer to its own lifecycle. This wrapper uses neither, and its banner field is private, so a host has no direct route to them. StickHomeFragment supplies data through setParms, and that call says nothing about visibility.

The cause is therefore that the wrapper asks for auto-play unconditionally when it should depend on whether the view can be seen. The wrapper is also the right place for the repair, because Android already tells a view when its visibility changes. Adding public pause and resume methods would work only if every host remembered to call them, and it would leave the present caller broken until it was changed too.

Two separate signals decide whether the banner is visible. One is the window: when the activity stops, or the view leaves its window, onWindowVisibilityChanged reports it. The other is the view tree: a hidden fragment or a parent set to GONE arrives through onVisibilityChanged while the window itself stays visible. Listening to only one would miss the other, so I handle both and let them meet in one private method that computes a single answer from the remembered window state and isShown().

I remember the window state from the callback argument instead of asking getWindowVisibility() later. While a view is being detached, the framework passes GONE to the callback although the attach information can still describe the window as visible. Querying at that moment could leave the timer running on a detached view, which is exactly the case I want to end. With the argument stored, detaching a visible view also needs no separate override of its own.

The shared method does nothing when the answer has not changed. Both callbacks can fire for what is effectively one transition, and starting again each time would push the next advance back by another interval. It also keeps early calls harmless: some platform versions can deliver a visibility callback from inside the superclass constructor, before the banner field is assigned. At that point both new booleans are still false, so the method returns before it touches the banner. For the same reason I declare them without initialisers, since Java's default is already the right value.

When the answer does change, I set the library flag as well as starting or stopping the timer. Stopping alone would not be enough, because a later start() looks at the flag and would schedule the timer again. With the flag kept in step, setParms needs no condition: its existing start() shows the new slides and runs the timer only if the banner is visible. The initial value in construction becomes false, since a freshly constructed view is not attached to any window.

Take a banner with three slides whose screen is stopped for 60 seconds. Under the present lines the flag remains true and the delay is 5000 ms, so about twelve advances are due in that time, and the user returns to whichever slide the timer has reached. Under the new lines the window callback carries a value other than VISIBLE, the timer stops, no advance is due during the 60 seconds, and the same slide is there on return. The next advance then comes 5000 ms after the banner is visible again.

The second case is data arriving late. Suppose setParms receives two entries while the surrounding fragment is hidden. Today start() begins the timer at once, because the flag is true. With the new behaviour the two covers are still set and start() is still called, but the flag is false, so the slides wait. Once the fragment is shown, isShown() becomes true, the flag flips and the first advance is due a full interval later.

There is a limit I accept. A banner that has merely been scrolled out of the viewport, but is still attached and marked VISIBLE, counts as shown, because isShown() looks at visibility flags and not at the scroll position. Covering that would need scroll tracking by the host, which is a different concern. The signature of setParms stays as it is, so the fragment's call compiles and behaves as before while the banner is on screen.

A test should attach the view, supply at least two slides and check that advances happen while it is visible. It should then check that none happen after the window is hidden, after a parent is set to GONE and after the view is removed, with auto-play resuming when each is reversed. Calling setParms while hidden deserves its own case, as does a layout that declares the view GONE from the start, since that exercises the early callback. The comments that describe the banner as auto-playing from construction also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Provides a standalone banner view that inflates its layout and starts an empty auto-playing
- * banner as soon as it is constructed. Data and the host activity are supplied later through
+ * Provides a standalone banner view that inflates its layout and starts an empty banner as soon as
+ * it is constructed. The slides advance by themselves only while the view is shown in a visible
+ * window. Data and the host activity are supplied later through
  * `setParms`, which refills the shared image URL list and restarts the banner. The click listener
  * reads `bannerList` and `activity`, both set only by `setParms`, so slide clicks depend on
  * `setParms` having been called.
@@ -39,6 +40,15 @@
     private Context context;
     private View rootView;
     private Activity activity;
+    /**
+     * Last window visibility reported by the framework; false until the view is attached.
+     * Has no initialiser because visibility callbacks may arrive from the super constructor.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether auto-play is currently switched on for the banner.
+     */
+    private boolean autoPlaying;
 
     public HeadBannerHolderView(Context context) {
         this(context, null);
@@ -63,8 +73,9 @@
         banner.setBannerStyle(0);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imageUrls);
-        banner.isAutoPlay(true);
-        // Each slide stays for 5000 ms.
+        // The view is not attached yet; updateAutoPlay switches this on once it can be seen.
+        banner.isAutoPlay(false);
+        // Each slide stays for 5000 ms while auto-play is on.
         banner.setDelayTime(5000);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -80,12 +91,14 @@
                 MobclickAgent.onEvent(activity, "banner_today_ads_click");
             }
         });
+        // Only prepares the empty banner, no slide timer runs at this point.
         banner.start();
     }
 
     /**
      * Replaces imageUrls with each banner's cover URL, then resets the images and restarts the
-     * banner.
+     * banner. May be called while the view is hidden: the new slides are set, but they only start
+     * to advance once the view is visible.
      */
     public void setParms(Activity activity,List<KeMengJieNode.ResultBean.BannerBean> bannerList) {
         // Kept for the click listener, which needs both the entries' URLs and an activity to start
@@ -101,6 +114,47 @@
         }
 
         banner.setImages(imageUrls);
+        // Starts the slide timer only if updateAutoPlay has left auto-play on.
         banner.start();
     }
+
+    /**
+     * Covers the host screen being stopped or resumed, and this view being attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() may still say VISIBLE during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Switches auto-play on or off when the view becomes visible or stops being visible.
+     */
+    private void updateAutoPlay() {
+        boolean visible = windowVisible && isShown();
+        // Also returns here for callbacks from the super constructor, when banner is not set yet.
+        if (visible == autoPlaying) {
+            return;
+        }
+        autoPlaying = visible;
+
+        // The flag has to follow too, otherwise the next start() would bring the timer back.
+        banner.isAutoPlay(visible);
+        if (visible) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
